getLifeModuleList and getModuleData store item titles in shared preferences under "m_" plus the module id while they are still reading the JSON. If a later item or group turns out to be malformed, the caller gets an empty list, yet the titles read before that point stay stored and may have replaced good ones. Stored titles should only come from content the caller actually receives: a rejected text must leave them untouched, and a group whose items cannot be read must contribute none. Results returned, the key format and the rule that the last title wins should stay as they are.

The two public methods here do two jobs at once. getModuleData builds a list of ModuleBean from a "modules" string, and in the same pass, right after each list.add(bean), it puts the title into the preferences under "m_" plus the module id. getLifeModuleList calls getModuleData once per group, so every group's titles are already stored before the next group is looked at.

The trouble is that the returned value and the stored value follow different rules. When something malformed turns up, both methods clear their list, so the caller gets nothing from that text. The preference writes have no such counterpart, and the comment in getModuleData's catch block says so openly: writes made for earlier items are not undone when the list is cleared. The cause is simply the moment of the write. It happens before the code knows whether the text will be accepted.

This matters because the preferences outlive the call. The apps screen feeds getLifeModuleList both from a saved record and from a fresh response. A damaged response therefore yields no groups, but it can still replace titles that an earlier, good text has stored. Whatever reads the "m_" keys, probably some other screen that wants a module's name, then shows a title from content that the apps list itself rejected.

Take a "module" array whose first group has the modules string [{"name":"Maps","module_id":"7"}] and whose second entry is the bare number 5, with "Map" already stored under "m_7". Today the first group is built and "m_7" becomes "Maps"; then the second entry throws, the list is cleared, and the caller gets an empty list alongside a changed preference. With the new code the first group's items only wait in a local list called parsedModules. The second entry throws before anything is saved, the caller still gets an empty list, and "m_7" still holds "Map".

The same fault exists one level down. For getModuleData with [{"name":"Weather","module_id":"3"}, 8], the present code stores "Weather" under "m_3" and then returns an empty list because of the 8. With the new code, parseModules returns an empty list for that string, saveTitles has nothing to walk over, and "m_3" is left alone. If this string sits inside one group of an otherwise sound text, that group is kept with an empty item list, as now, and the other groups still get their titles stored.

Undoing the writes in the catch blocks would be the other route. I reject it because it needs the previous value of every key, needs to tell a key that was absent from one that was overwritten, and still leaves a window in which wrong titles are readable. Holding the writes back until the reading is finished needs none of that. It also fits how the code already thinks, since the comment in getLifeModuleList promises callers either all groups or none.

Holding back inside getModuleData alone is not enough. It would cure the second example but not the first, because getLifeModuleList would still store a complete first group before it meets a broken second one. So the parsing has to be separable from the storing. parseModules does the reading and takes no Context at all, which makes it plain that it cannot touch the preferences. getModuleData becomes parse, then save, then return, with the same signature and the same side effect for a readable string. getLifeModuleList parses each group, gathers the items, and saves once after its loop.

I gather the items in a separate local list rather than asking each LifeModuleBean for its modules afterwards. A group without a "modules" key is added with its modules unset, so going back through the beans would need a null check, and the local list simply never receives anything from such a group. Because items are added group by group in reading order, a repeated module id is still settled by the last title, both within a group and across groups. The checks for an empty module id or title move along with the write unchanged.

Failures in the storing step need some thought. At present getInstance is called inside getModuleData, and for a group any exception it throws is swallowed by the inner catch, so the groups survive. If the save after the loop sat bare in the outer try, the same failure would reach list.clear() and wipe out every group. I therefore give that call its own small try with an empty catch, in the manner of the neighbouring one. The groups then come back complete even if the titles cannot be written.

For a direct call to getModuleData, an exception from getInstance still reaches the caller, only now after the parsing instead of before it. One corner does differ: if put itself threw, today's catch would turn that into an empty list, whereas now it would propagate. Writing a short string to preferences is very unlikely to throw, and a storage fault disguised as a parse error is not something I want to preserve with extra code. The opening comment and the one in the catch block both describe the old timing, so they have to be reworded too.

Tests should pin down the two examples above, with an older title stored first so that an unwanted overwrite shows up. A third case should pass two good groups sharing a module id and expect the later title. A fourth should place a group with an unreadable modules string between two good ones, expecting three groups back, titles from the outer two, and none from the middle one. Finally, an item with an empty name should still appear in the returned list without creating a key.

@@ -1,9 +1,11 @@
 /*
  * Parses app-center JSON into beans. getLifeModuleList reads the top-level "module" array into
- * groups and passes each group's "modules" string to getModuleData, which builds the items of that
- * group. As a side effect, getModuleData stores each item's title in shared preferences under "m_"
- * plus its module id. A parse error at the top level of either method returns an empty list
- * instead of throwing.
+ * groups and passes each group's "modules" string to parseModules, which builds the items of that
+ * group. getModuleData does the same for a single "modules" string. As a side effect, both methods
+ * store each item's title in shared preferences under "m_" plus its module id, but only after the
+ * whole text has been read, so a rejected text leaves the stored titles alone. A group whose items
+ * cannot be read contributes no titles. A parse error at the top level of either method returns an
+ * empty list instead of throwing.
  */
 package com.zenbefen.android.factory.util;
 
@@ -34,6 +36,9 @@
 	 */
 	public static ArrayList<LifeModuleBean> getLifeModuleList(String json, Context mContext) {
 		ArrayList<LifeModuleBean> list = new ArrayList<LifeModuleBean>();
+		// Items of all groups in reading order. Their titles are stored only when no group is
+		// malformed.
+		List<ModuleBean> parsedModules = new ArrayList<ModuleBean>();
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("module");
 			int num = array.length();
@@ -44,14 +49,22 @@
 				try {
 					// A group whose "modules" key is missing is still added, with its modules left
 					// unset.
-					bean.setModules(getModuleData(json1.getString("modules"),mContext));
+					List<ModuleBean> modules = parseModules(json1.getString("modules"));
+					bean.setModules(modules);
+					parsedModules.addAll(modules);
 				} catch (Exception e1) {
 				}
 				list.add(bean);
 			}
+			try {
+				// Every group has been read by now, so these titles belong to groups the caller
+				// really gets. A failed write does not cost the caller the groups.
+				saveTitles(parsedModules, mContext);
+			} catch (Exception e1) {
+			}
 		} catch (Exception e) {
-			// One malformed group discards every group parsed so far, so callers get either all
-			// groups or none.
+			// One malformed group discards every group parsed so far, along with their titles, so
+			// callers get either all groups or none.
 			list.clear();
 		}
 		return list;
@@ -64,7 +77,34 @@
 	 * @param json
 	 */
 	public static List<ModuleBean> getModuleData(String json,Context mContext){
+		List<ModuleBean> list = parseModules(json);
+		saveTitles(list, mContext);
+		return list;
+	}
+
+	/**
+	 * Stores the titles of the given items in shared preferences.
+	 * 
+	 * @param modules items of a text that has been read completely
+	 */
+	private static void saveTitles(List<ModuleBean> modules, Context mContext) {
 		SharedPreferenceService mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
+		for (ModuleBean bean : modules) {
+			// Items without a module id or name are listed but not cached. A repeated module
+			// id overwrites the earlier title.
+			if (!TextUtils.isEmpty(bean.getModule_id()) && !TextUtils.isEmpty(bean.getTitle())) {
+				mSharedPreferenceService.put("m_"+bean.getModule_id(), bean.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Builds the items of one "modules" string without touching shared preferences.
+	 * 
+	 * @param json
+	 * @return the items in reading order, or an empty list if the string is malformed
+	 */
+	private static List<ModuleBean> parseModules(String json) {
 		List<ModuleBean> list = new ArrayList<ModuleBean>();
 		try {
 			JSONArray array = new JSONArray(json);
@@ -92,16 +132,10 @@
 				} catch (Exception e) {
 				}
 				list.add(bean);
-				// Items without a module id or name are listed but not cached. A repeated module
-				// id overwrites the earlier title.
-				if (!TextUtils.isEmpty(bean.getModule_id()) && !TextUtils.isEmpty(bean.getTitle())) {
-					mSharedPreferenceService.put("m_"+bean.getModule_id(), bean.getTitle());
-				}
 			}
 			
 		} catch (Exception e) {
-			// Preference writes already made for earlier items are not undone when the list is
-			// cleared.
+			// One malformed item discards the whole list, which also leaves no titles to store.
 			list.clear();
 		}
 		return list;
